When the address list fails to load, the screen gives the user nothing useful. A network error or a rejected request leaves the list blank. If an earlier load on this screen succeeded, it shows the normal empty-state text, which wrongly suggests the user has no saved addresses. The only way to try again is to leave the screen and come back.

A failed load should say so in the empty area, and tapping it should load again. While that second load runs, the area should show that loading is in progress. A successful load should restore the usual empty-state text.

Today `getData` posts `Address.ADDRESSLIST` and handles two paths. In `callBack`, when `entity.isSuccess()` is true, it stores the result in `tempList`, appends it to `addressList`, attaches the adapter if rows exist, and calls `address_list.setEmptyView(address_empty)`. In `onFailure` it only calls the superclass. A callback where `isSuccess()` is false does nothing at all. The leading comment of `getData` says the same: "a failure only goes to the base handler and leaves the list empty."

That leaves two bad outcomes, and they depend on history. If the very first fetch fails, the adapter was never attached and the empty view was never registered. The list area is blank, and `address_empty` shows whatever its layout state is. Nothing tells the user what happened.

If an earlier fetch succeeded, the empty view is already registered, and the adapter is too if that fetch returned rows. `onResume` clears `addressList` and calls `notifyDataSetChanged()`, so the list is empty and the ListView shows `address_empty` with its normal text. When the new fetch then fails, that text stays. The user reads "no addresses" while the server may hold five. The base handler probably shows some generic error, but the screen itself contradicts it.

In both cases the only route to another fetch is `onResume`. In practice that means leaving the screen and coming back. A screen whose whole job is to show a server list should let the user ask for it again on the spot.

The fix I want is contained. `address_empty` is already the view the ListView falls back to when there are no rows, so it is the natural place to report the failure and to act as the retry target. I don't want a dialog or a separate button. The layout has no spare view for either, and an `IDialog` popping up on each failed resume would be more intrusive than a line of text in the empty area. A toast alone would vanish and still leave the misleading empty text behind.

I keep two pieces of state. The first is `emptyText`, the text the layout gives `address_empty`, which I read in `initView` right after the view is found. I don't want to hard-code the normal empty message in Java when the layout already owns it. The second is a `loadFailed` flag. It records that the empty area currently stands for a failure rather than for "no addresses".

`getData` sets `loadFailed` to false before posting, which covers both `onResume` and a retry. Both failure paths, `onFailure` after its `super` call and the non-success branch of `callBack`, go through one private helper. That helper sets the flag, puts the failure text "地址加载失败，点击重试" into `address_empty`, and registers the empty view.

Registering the empty view in the helper matters for the first-fetch case. There the adapter is still null and `setEmptyView` has never been called. `AdapterView` treats a null adapter as empty, so once the view is registered the failure text becomes visible instead of leaving a blank area.

On success, `callBack` restores `emptyText` before anything else. If a failure earlier in this screen's life replaced the text, a later empty but successful result must read as a genuine "no addresses" again.

The click side stays inside the existing pattern. `addOnClick` registers `this` on `new_address`, so I register `this` on `address_empty` as well and add a `case R.id.address_empty` to `onClick`. The case acts only when `loadFailed` is true. In that state it swaps the text to "正在加载…" and calls `getData`.

Because `getData` clears `loadFailed` straight away, a second tap while the request is in flight does nothing. That stops duplicate requests from appending the same rows twice through `addAll`. Tapping the empty area in the normal "no addresses" state is a no-op as well, so the text can't trigger a reload when it isn't offering one.

I don't clear `addressList` on retry. A failure path never appends anything, and `onResume` cleared the list before the failed fetch, so it is already empty. When the retry succeeds, the existing success branch attaches the adapter and re-registers the empty view exactly as a normal fetch does.

Two examples. Suppose a previous visit loaded three addresses, the user returns from the edit screen, and the new request fails. Today the list is cleared, the empty view shows its layout text, and it stays that way. With the change, `onFailure` turns the text into "地址加载失败，点击重试". A tap shows "正在加载…", and if the server answers with the three rows, they reappear and the empty text is back to the layout's own.

Second, a first-ever fetch returns a body whose `isSuccess()` is false. Today nothing visible happens. With the change, the same failure text appears, because the helper registers the empty view even though no adapter is set yet.

I leave the cap logic alone. `tempList` is assigned only in the success branch, so a failed fetch keeps whatever it held before. After a failure, `addressList` is empty, so the five-address check in `onClick` passes just as it does today during any reload. Delete and set-default only exist on rows, and rows only exist after a success, so their behaviour is unaffected.

Comments need mending. The file header gets a sentence about the retry prompt. The `getData` comment no longer claims a failure only goes to the base handler. The note inside the success branch said the empty view is set after every successful fetch; it is now set after every fetch outcome, so I reword it. The `initView` note about when the adapter is attached stays true.

The loading text and failure text are Chinese literals passed straight to `setText`, matching how this file already writes its toast messages and title inline.

A test should pin down the four states and the transitions between them:
- On a first fetch that fails through `onFailure`, `address_empty` is the registered empty view and shows the failure text.
- On a non-success body, the same holds.
- One tap in that state issues exactly one new ADDRESSLIST request and shows the loading text. A second tap before the response issues none.
- After a successful empty response, the text equals the layout's original.
- In the plain empty state, a tap issues no request.

@@ -5,6 +5,7 @@
  * returning from the add or edit screen. Delete and set-default send a request and then change
  * addressList at the row position captured when the row was bound, but only after the server
  * reports success. The add button enforces a five-address cap only once a fetch has succeeded.
+ * When fetching the list fails, the empty area says so and a tap on it fetches again.
  */
 package com.selvobex.jintiku;
 
@@ -65,6 +66,17 @@
      */
     private Intent intent;
     private IDialog dialog;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed fetch has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while address_empty stands for a failed fetch rather than for "no addresses"; only
+     * then does tapping it fetch again. getData clears it before each request, so repeated taps
+     * during a request do not start another one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs on first show and on every return from AddAddressActivity; the list is cleared first
@@ -88,6 +100,7 @@
         addressList = new ArrayList<>();
 
         address_empty = (TextView) findViewById(R.id.address_empty);
+        emptyText = address_empty.getText();
         address_list = (ListView) findViewById(R.id.address_list);
         new_address = (Button) findViewById(R.id.new_address);
         // The adapter is created here but attached to the ListView only in getData, after a
@@ -99,12 +112,21 @@
     @Override
     public void addOnClick() {
         new_address.setOnClickListener(this);
+        address_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.address_empty:
+                // Only a failed fetch turns the empty area into a retry prompt; the list is already
+                // empty then, because a failed fetch appends nothing.
+                if (loadFailed) {
+                    address_empty.setText("正在加载…");
+                    getData();
+                }
+                break;
             case R.id.new_address:
                 // While no fetch has succeeded the count cannot be trusted, so the add screen
                 // opens without checking the cap.
@@ -227,31 +249,47 @@
     /*--------------------------http-----------------------------*/
     private void getData() {
         // On success the server list is stored in tempList and appended to addressList; a failure
-        // only goes to the base handler and leaves the list empty.
+        // leaves the list empty and turns address_empty into a retry prompt.
+        loadFailed = false;
         HH.init(Address.ADDRESSLIST).call(new EntityHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
             }
 
             @Override
             public void callBack(String responseString) {
                 AddressEntity entity = JSON.parseObject(responseString, AddressEntity.class);
                 if (entity.isSuccess()) {
+                    // Put the layout's own empty text back in case an earlier fetch failed.
+                    address_empty.setText(emptyText);
                     tempList = entity.getEntity();
                     if (tempList != null && tempList.size() > 0) {
                         addressList.addAll(tempList);
                         // The adapter is attached only when rows exist; the empty view below is
-                        // set after every successful fetch, so an empty result shows address_empty
-                        // instead.
+                        // set after every fetch, successful or not, so an empty result shows
+                        // address_empty instead.
                         address_list.setAdapter(adapter);
                     }
 
                     address_list.setEmptyView(address_empty);
+                } else {
+                    showLoadFailed();
                 }
 
             }
         }).post();
+    }
+
+    /**
+     * Shows the failure in the empty area and makes a tap on it fetch again. The empty view is
+     * registered here too, because after a first failed fetch no adapter or empty view is set yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        address_empty.setText("地址加载失败，点击重试");
+        address_list.setEmptyView(address_empty);
     }
 
 
